DeflateCodec can only hand back its results as byte arrays. Decompressed data is gathered completely in memory before the caller sees any of it, and anyone compressing a long source must loop over it and pay for a flush on every piece. Let callers pass a whole source stream and a destination stream, in both directions, and learn how many bytes were produced. The caller's streams stay open, and failures surface as ProtocolException. Also, finishing a codec that has compressed nothing currently discards the opening bytes; it should return a complete empty stream. Existing array calls must otherwise behave as they do now.

The codec is built around byte arrays in both directions. On the way in, compress writes the given range to the deflater, flushes it and copies the buffer out with toByteArray. On the way out, decompress reads into a small array in a loop and appends every piece to a ByteArrayBuilder. That suits protocol messages, which are short and already sit in memory. It suits a file or another long content much less.

The decompressing side is where this costs most. The loop already produces its output in pieces of at most 2000 bytes, so the work is incremental by nature, yet nothing leaves the method until the last piece has been appended. The size of the input says little about the size of the result, so the memory needed follows the expanded data. A caller that only wants to write the bytes to a file gains nothing from having them all at once.

The compressing side has a different cost. Each call ends in deflater.flush(), and the deflater is set to sync flush, so every call closes off the current block and aligns the output. For messages that is exactly right, because the other end must be able to read each one as it arrives. For a caller that cuts a long source into buffers only because the interface wants arrays, it is waste: LocalFileTransfer, for instance, compresses one read buffer per call.

So I want a form of each operation that takes an InputStream and an OutputStream. Compressing reads a chunk, writes it to the deflater, passes on whatever the deflater has put into toDeflate so far, and flushes once after the source ends. Decompressing reads a chunk, gives it to setInput, and writes each inflated piece to the destination before asking for the next. Both return a long with the number of bytes written, since the caller no longer holds an array whose length would tell it.

Take a source of 5000 bytes. Today a caller with a 2000-byte buffer makes three compress calls, of 2000, 2000 and 1000 bytes, and gets three flushed results. With the stream form the same three writes go to the deflater, but there is only one flush, after the last of them. The output is probably a little shorter, as each sync flush normally adds an empty block of a few bytes, and it still decompresses to the same 5000 bytes.

In the other direction, take a message that expands to 5000 bytes. Today the builder grows to 5000 bytes, and toByteArray then probably makes a second copy of that size. In the stream form the codec's own output buffer is one array of 2000 bytes, and the destination receives the data in writes no larger than that. How much compressed input stays in memory depends on whether GrowableByteInputStream lets go of what has been read, which still has to be checked.

I considered wrapping the deflater directly around the caller's destination, which would avoid toDeflate for this path. That does not work with the way the class holds its state: one deflater is kept across calls so that the dictionary carries over, and it is bound to toDeflate when it is created. A second deflater would mean a second compressed stream. Draining toDeflate after each write keeps the single stream, so array calls and stream calls can be mixed on one codec in any order.

That requires the lazy creation of the deflater in more than one place, so it moves into a private openDeflater. The order inside stays as it is: new buffer, new deflater, sync flush on, then the level. The comment about the level moves to setLevel instead, reworded, because the stream can now be opened by either form of compress or by finish. I put that rule on setLevel itself, where somebody who sets a level will look for it.

Having openDeflater exposes a flaw in finish. When nothing has been compressed, finish calls compress(new byte[0]) merely to get a deflater, and ignores what it returns. But that call flushes, so its result most likely holds the stream header and an empty block, and those bytes are lost. What finish then returns is only the tail of a stream whose beginning nobody ever received.

With openDeflater in its place, no flush happens before deflater.close(), so whatever the deflater writes from its opening to its end is still in toDeflate when toByteArray runs. For a fresh codec, finish() therefore goes from a headless tail to a stream that decompresses to zero bytes. If compress has run before, toDeflate is already set, openDeflater does nothing, and finish returns the same bytes as today. ContentInfoInputStream compresses data and then finishes, so it should see a difference only if it has nothing at all to compress.

I leave finish without a stream form. Every compress call ends with a flush, so what remains at the end is only the closing part, and an array of that size is no burden. For the same reason the stream form of compress does not end the compressed stream: a caller may have more to send, and ending it silently would break the sharing between calls. The doc comment says so, because it is the easiest thing to assume wrongly.

Empty and broken sources need defined behaviour. An empty source on the compressing side still flushes, which should match what compress gives for an empty array. On the decompressing side an empty source never reaches setInput or inflate, so a fresh codec writes nothing and returns 0 without touching an inflater that does not exist yet. If either of the caller's streams throws an IOException, it is wrapped in ProtocolException as elsewhere in the class. By then part of the data may already be written, so the codec must not be used further, and the comments state this.

The assumption I trust least is how the inflater behaves when its input stops in the middle of a block. Messages usually end at a flush, whereas a chunk from an arbitrary source can end anywhere. The existing comment on the decompress loop says that a result of 0 or less means no more input is available yet, which fits, but it should be proven with a source that yields one byte per read. I also keep ByteArrayBuilder in the array form instead of routing it through the new path, so its results cannot shift; only the 2000 becomes a shared constant.

Tests should compress a source longer than several chunks through streams and compare the decompressed bytes and both returned counts. They should mix array and stream calls on one pair of codecs to show that the dictionary survives, and run the one-byte source through decompression. One case should call finish on a fresh codec and check that the result decompresses to nothing under a standard zlib reader, assuming the deflater writes that format. A last one should check that neither of the caller's streams has been closed.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * This class provides an interface for compressing and decompressing a collection of bytes.
+ * This class provides an interface for compressing and decompressing a collection of bytes, given
+ * either as byte arrays or as whole streams. Both forms work on the same compressed stream, so
+ * they can be mixed on one codec.
  */
 class DeflateCodec
 {
+	// Size in bytes of the buffers used to read input and to collect inflated data.
+	private static final int CHUNK_SIZE = 2000;
+
 	private ByteArrayOutputStream toDeflate;
 	private GrowableByteInputStream bufToInflate;
 	private CachedSelectHandler deflater;
@@ -55,18 +62,9 @@
 	{
 		try
 		{
-			// One deflater is kept across calls so the compression dictionary carries over; each
-			// chunk is sync-flushed and the buffer reset, so the result holds only this call's
-			// bytes.
-			if (toDeflate == null)
-			{
-				toDeflate = new ByteArrayOutputStream();
-				deflater = new CachedSelectHandler(toDeflate);
-				deflater.setSyncFlush(true);
-				// The level is read only when the stream is created; setLevel after the first
-				// compress has no effect.
-				deflater.setLevel(level);
-			}
+			openDeflater();
+			// Each chunk is sync-flushed and the buffer reset, so the result holds only this
+			// call's bytes.
 			deflater.write(p_Src, iOffset, p_SrcLen);
 			deflater.flush();
 			byte[] arrResult = toDeflate.toByteArray();
@@ -80,14 +78,49 @@
 	}
 
 	/**
+	 * Compresses everything p_In delivers and writes the result to p_Out. The data is flushed once,
+	 * after the end of p_In, and the compressed stream stays open for further calls; use finish to
+	 * end it. Neither p_In nor p_Out is closed. After an exception part of the result may have been
+	 * written, and the codec must not be used any further.
+	 * 
+	 * @param p_In
+	 *            The stream to read the data to compress from, until its end.
+	 * @param p_Out
+	 *            The stream that receives the compressed data.
+	 * @return How many compressed bytes were written to p_Out.
+	 */
+	public long compress(InputStream p_In, OutputStream p_Out) throws ProtocolException
+	{
+		try
+		{
+			openDeflater();
+			byte[] arrIn = new byte[CHUNK_SIZE];
+			long lWritten = 0;
+			int iRead;
+			while ((iRead = p_In.read(arrIn, 0, arrIn.length)) != -1)
+			{
+				deflater.write(arrIn, 0, iRead);
+				lWritten += drainDeflated(p_Out);
+			}
+			deflater.flush();
+			lWritten += drainDeflated(p_Out);
+			return lWritten;
+		}
+		catch (IOException e)
+		{
+			throw new ProtocolException(e);
+		}
+	}
+
+	/**
 	 * Ends the compressed stream and returns its last bytes: the end of the data and the checksum.
+	 * If nothing was compressed before, the result is a complete stream without data.
 	 */
 	public byte[] finish() throws ProtocolException
 	{
 		try
 		{
-			if (toDeflate == null)
-				compress(new byte[0]);
+			openDeflater();
 			deflater.close();
 			byte[] arrResult = toDeflate.toByteArray();
 			toDeflate.reset();
@@ -113,17 +146,54 @@
 	public byte[] decompress(byte[] p_Src, int iOffset, int p_SrcLen) throws ProtocolException
 	{
 		setInput(p_Src, iOffset, p_SrcLen);
-		int iSize = 2000;
-		byte[] arrInflate = new byte[iSize];
+		byte[] arrInflate = new byte[CHUNK_SIZE];
 		int iInflated = -1;
 		ByteArrayBuilder outResult = new ByteArrayBuilder();
-		// Reads in 2000-byte chunks until inflate returns 0 or less, meaning no more input is
+		// Reads in chunks of CHUNK_SIZE until inflate returns 0 or less, meaning no more input is
 		// available yet.
 		while ((iInflated = inflate(arrInflate, 0, arrInflate.length)) > 0)
 		{
 			outResult.append(arrInflate, 0, iInflated);
 		}
 		return outResult.toByteArray();
+	}
+
+	/**
+	 * Decompresses everything p_In delivers and writes the result to p_Out piece by piece. Neither
+	 * stream is closed. After an exception part of the result may have been written, and the codec
+	 * must not be used any further.
+	 * 
+	 * @param p_In
+	 *            The stream to read the compressed data from, until its end.
+	 * @param p_Out
+	 *            The stream that receives the uncompressed data.
+	 * @return How many uncompressed bytes were written to p_Out.
+	 */
+	public long decompress(InputStream p_In, OutputStream p_Out) throws ProtocolException
+	{
+		try
+		{
+			byte[] arrIn = new byte[CHUNK_SIZE];
+			byte[] arrInflate = new byte[CHUNK_SIZE];
+			long lWritten = 0;
+			int iRead;
+			while ((iRead = p_In.read(arrIn, 0, arrIn.length)) != -1)
+			{
+				setInput(arrIn, 0, iRead);
+				// Use up this chunk before reading the next one.
+				int iInflated;
+				while ((iInflated = inflate(arrInflate, 0, arrInflate.length)) > 0)
+				{
+					p_Out.write(arrInflate, 0, iInflated);
+					lWritten += iInflated;
+				}
+			}
+			return lWritten;
+		}
+		catch (IOException e)
+		{
+			throw new ProtocolException(e);
+		}
 	}
 
 	/**
@@ -201,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Creates the deflater on first use. It is kept across calls so the compression dictionary
+	 * carries over.
+	 */
+	private void openDeflater() throws IOException
+	{
+		if (toDeflate == null)
+		{
+			toDeflate = new ByteArrayOutputStream();
+			deflater = new CachedSelectHandler(toDeflate);
+			deflater.setSyncFlush(true);
+			deflater.setLevel(level);
+		}
+	}
+
+	/**
+	 * Moves the compressed bytes collected so far to p_Out and returns their number.
+	 */
+	private int drainDeflated(OutputStream p_Out) throws IOException
+	{
+		int iLen = toDeflate.size();
+		if (iLen > 0)
+		{
+			toDeflate.writeTo(p_Out);
+			toDeflate.reset();
+		}
+		return iLen;
+	}
+
+	/**
+	 * Sets the compression level. It is read only when the compressed stream is opened, by the
+	 * first compress or finish; later calls have no effect.
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
